The shared ticket activation data can only be asked one thing: the state of one ticket on one day. A screen that wants to jump to the nearest day with a certain state, or to show which tickets have that state on the chosen day, has to probe and loop by itself, and has to know that a bare 0 means nothing is known. Let the data answer both questions directly. The day search should work forwards and backwards over a range, including both ends, and an unknown state must never count as a match. Existing day state results must stay as they are.

The class holds a presale date and a list of intervals, one per ticket, and its only query is getDayState. That takes a ticket index and a date, and either delegates to the interval at that index, with the presale date as day zero, or returns 0 when the index is not in the list. It is a point lookup: the caller must already know both the ticket and the day it is interested in.

The natural questions around activation run the other way. Given a ticket and a state, which day is closest to the one now selected? Given a day and a state, which tickets have it? SharedTicketsActivationActivity parses this result and works with a selected ticket, so it is probably the place where such questions arise. Answering them today means a loop around getDayState in screen code, with the direction, the range ends and the meaning of 0 all settled again by whoever writes that loop.

The meaning of 0 is the subtle part. The comment in getDayState says that an index outside the list and a day outside the interval's range both give 0, so the number covers two different kinds of absence. A search that accepted 0 as an ordinary state would happily return the first day for a ticket that does not exist. I therefore want a public name for that value, DAY_STATE_UNKNOWN, and a rule that neither search ever matches it. The name keeps the value 0, so a caller that compares the result with a literal 0 still works.

For the day search I settle on one method, findDayWithState, taking the two ends of a range instead of a separate direction argument. If the second end lies before the first, the search walks backwards. This gives next and previous from the same code, and the result is always the matching day nearest to the starting end. A range also bounds the work: I do not have to ask the interval how long it is, which would mean relying on details of a class that this one so far only asks for states. The method returns null when no day matches, because there is no date that could honestly stand for that.

The loop can be driven by comparing dates or by counting days. Comparing a moving date with an end date needs a different test for each direction, and an equality test would depend on both dates sharing a calendar system. Counting is plainer: the signed number of days between the ends gives both the step and the number of iterations. Joda already supplies Days for this, so the only extra dependency is an import from a library the class uses anyway.

Take a presale date of 1 March and suppose ticket 0 has state 1 on 1 to 3 March and state 2 on 4 March only. Today getDayState(0, 4 March) gives 2, but finding that date takes up to four calls when starting from 1 March. With the new method, searching for state 2 from 1 March to 10 March has a difference of 9 and a step of 1, and returns 4 March at the fourth day tried. Searching from 10 March back to 1 March has a difference of -9 and a step of -1, and returns 4 March again, at the seventh day tried.

Now take a list of two tickets and index 5. getDayState gives 0 today and still does. Searching that index for state 2 compares 0 with 2 on each day and ends in null, so no second bounds check is needed. Searching it for state 0 returns null at once, where a plain loop would have offered the first date as a hit.

getTicketsWithState is the matching question across the list. It returns positions, not the intervals themselves, because a position is what the other methods take and two tickets may well have equal intervals. Positions come out in ascending order, and the list is empty when nothing matches. Both searches go through getDayState, so the conversion of the presale date and the treatment of missing data remain in one place and cannot drift apart.

Tests should pin down a match on each end of the range, a range of a single day, the backward search choosing the later of two matching days, and null when nothing matches. They should also check that the unknown state finds neither a day nor a ticket, and that getDayState still returns 0 for -1 and for an index equal to the list size. Neither the fields nor the way they are read and written needs to change, since everything is derived from data already held.

@@ -2,7 +2,8 @@
  * Holds activation data for shared tickets: the presale start date and one day-state interval per
  * ticket. It is parsed from JSON or read from stored data, and save writes both fields in the same
  * order they are read. getDayState converts the presale date to a local day and passes it as day
- * zero to the interval at the given index.
+ * zero to the interval at the given index. findDayWithState and getTicketsWithState search the
+ * other way: for the day on which a ticket has a state, and for the tickets that have it on a day.
  */
 package com.bellenor.cd.api.ipws;
 
@@ -14,6 +15,7 @@
 import com.google.common.collect.ImmutableList;
 
 import org.joda.time.DateMidnight;
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,6 +23,9 @@
 
 public class IpwsSharedTickets$IpwsGetSharedTicketActivationDataResult extends ApiBase$ApiParcelable
 {
+    /** The state that getDayState returns when nothing is known for the ticket or the day. */
+    public static final int DAY_STATE_UNKNOWN = 0;
+
     public static final ApiBase$ApiCreator CREATOR = new ApiBase$ApiCreator() {
         @Override
         public IpwsSharedTickets$IpwsGetSharedTicketActivationDataResult create(ApiDataIO$ApiDataInput input) {
@@ -35,7 +40,8 @@
 	
 	public final DateMidnight dtPresaleDate;
     /**
-     * A ticket's position in this list is the iTicketInd that getDayState takes.
+     * A ticket's position in this list is the iTicketInd that getDayState and findDayWithState
+     * take, and the number that getTicketsWithState returns for it.
      */
     public final ImmutableList<IpwsSharedTickets$IpwsSharedTicketActivationInterval> aoTickets;
 	
@@ -62,16 +68,51 @@
     }
 
     public int getDayState(int iTicketInd, LocalDate dtSelectedDate) {
-        // An index outside the list returns 0, the same value the interval returns for a day
-        // outside its range. Callers therefore see 0 for anything unknown.
+        // An index outside the list returns DAY_STATE_UNKNOWN, the same value (0) the interval
+        // returns for a day outside its range. Callers therefore see it for anything unknown.
         if (iTicketInd >= 0 && iTicketInd < aoTickets.size()) {
             // For example, with the presale start on day D and a selected date of D+3, the
             // interval reads its fourth character.
             return aoTickets.get(iTicketInd).getDayState(dtPresaleDate.toLocalDate(), dtSelectedDate);
         }
         else {
-            return 0;
+            return DAY_STATE_UNKNOWN;
         }
 
     }
+
+    /**
+     * Returns the day nearest to dtFrom on which the ticket has the state iState, or null if there
+     * is none. Both ends of the range are included; a dtTo before dtFrom searches backwards.
+     * DAY_STATE_UNKNOWN never matches, because it also stands for missing tickets and days.
+     */
+    public LocalDate findDayWithState(int iTicketInd, int iState, LocalDate dtFrom, LocalDate dtTo) {
+        if (iState == DAY_STATE_UNKNOWN) {
+            return null;
+        }
+
+        int dayDiff = Days.daysBetween(dtFrom, dtTo).getDays();
+        int step = dayDiff < 0 ? -1 : 1;
+        for (int i = 0; i <= Math.abs(dayDiff); i++) {
+            LocalDate dt = dtFrom.plusDays(i * step);
+            if (getDayState(iTicketInd, dt) == iState) {
+                return dt;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the iTicketInd of every ticket that has the state iState on the selected day, in
+     * ascending order. DAY_STATE_UNKNOWN never matches here either.
+     */
+    public ImmutableList<Integer> getTicketsWithState(int iState, LocalDate dtSelectedDate) {
+        ImmutableList.Builder<Integer> b = new ImmutableList.Builder<>();
+        for (int i = 0; i < aoTickets.size(); i++) {
+            if (iState != DAY_STATE_UNKNOWN && getDayState(i, dtSelectedDate) == iState) {
+                b.add(i);
+            }
+        }
+        return b.build();
+    }
 }
